The detail line in a feed item always shows the same text, although the caller decides what tapping it does. Let the caller choose the string resource for that line, so the label can match the action. Existing calls must compile unchanged and keep today's text.

FeedItemContent takes onClick from its caller, but the text passed to DetailLine is the literal 2131952398, written directly into the call. A caller can therefore change what the item does, but it cannot change what the line says. If onClick opens something that this string does not describe, the label is simply wrong, and the only way around it today is to duplicate the whole layout.

The text has to become a parameter, and the question is how to add it without disturbing present callers. A default value on the existing function looks shorter, but neither position is fully safe. Placed before onClick, it breaks a call that passes all seven arguments by position. Placed after onClick, it breaks a call that passes onClick as a trailing lambda. I prefer to keep the seven-parameter signature as it is and have it forward to an overload that also takes detailText: Int. In that overload onClick stays last, so the trailing lambda form works there too. Neither overload has default values, so the number of arguments always tells them apart.

With the present lines, every call that reaches DetailLine passes it 2131952398, whatever onClick does. With the new lines, a seven-argument call still passes 2131952398, because the forwarding function supplies that value. A call with detailText = R.string.some_label passes that id instead, together with the same buttonModifier and theme colours. The write to visibleItems has to stay only in the overload that does the layout, so that forwarding does not perform it twice.

The id is a plain Int, which fits the literal used today; DetailLine probably resolves it as a string resource, as the comment beside the literal says. The text matters only when the else branch runs, so the short doc comment says that arrowForward being true leaves it unused. A test should compose the item through both overloads with arrowForward false. It should check that the shorter one shows the current string, and that the longer one shows the string it was given and still calls onClick on a tap.

@@ -43,6 +43,26 @@
     arrowForward:Boolean,
     onClick:()->Unit,
 ){
+    FeedItemContent(
+        visibleItems, mapped, collectedImportance, partyName, feedAction, arrowForward,
+        detailText=2131952398, // string resource
+        onClick=onClick
+    )
+}
+
+// Same item with a caller-chosen label: detailText is the string resource shown on the detail line.
+// It is unused while arrowForward is true.
+@Composable
+fun ConstraintLayoutScope.FeedItemContent(
+    visibleItems:MutableState<Unit>,
+    mapped:()->Unit,
+    collectedImportance:HomeViewModel,
+    partyName:OperationDayAdapter,
+    feedAction:(Any) -> Unit,
+    arrowForward:Boolean,
+    detailText:Int,
+    onClick:()->Unit,
+){
     visibleItems.value=Unit
     // Captured before reset() so that the check at the end sees any change made in between,
     // including one made by reset() itself.
@@ -81,7 +101,7 @@
             )
         }else{
             DetailLine(
-                2131952398, // string resource
+                detailText,
                 buttonModifier,
                 LocalThemeColors.current.buttonText,
                 backgroundColor=LocalThemeColors.current.buttonBackground,
